When the cluster integration starts up, it registers a default credential type and two credential type configs as one chain. If one of these registrations fails, every later one is silently skipped. A problem with WLMCreds therefore leaves MGMTDBCreds without its test class, although the two have nothing to do with each other.

Each credential registration for the cluster target type should succeed or fail on its own, with the others still made in today's order. If the credential metadata service itself cannot be obtained, startup should carry on without any of them, as it does now. Failures stay silent.

The credential part of init is a single try block. It fetches EMCredTypeMetadataService, registers MGMTDBCreds as the default credential type for cluster, then builds and registers a config for WLMCreds and another for MGMTDBCreds. The catch beneath it takes any Exception and does nothing. So the block has one failure boundary for four distinct steps, and the first step to throw decides how much of the rest happens. The comment at the top of the block says exactly this: the registrations after the failing call are skipped and nothing is reported.

That boundary is too wide for what the steps are. The WLMCreds config points at oracle.sysman.wlm.TestWLMCredential and the MGMTDBCreds config at oracle.sysman.crs.chm.util.TestCHMCredential, two test classes in different packages. Neither config takes anything from the other; they share only a local variable that is pointed at a new object each time. The default registration passes two strings and returns nothing that the later lines use. The only real dependency is on the service object, which all three registrations need.

Take a start where registering the WLMCreds config throws. Under the present lines the default type is already in place, control jumps to the empty catch, and the MGMTDBCreds config is never built. The cluster type ends up with MGMTDBCreds as its default but without the config that names its test class. With the registrations separated, the same start keeps the default, loses only the WLMCreds config, and goes on to register MGMTDBCreds with TestCHMCredential.

A second example is a throw from registerDefaultCredType. Today that loses everything, since it is the first call after the service is obtained. Afterwards both configs are still registered and only the default is missing. That combination cannot arise today, so I have to ask whether it is acceptable. I think it is: a configured type that is not the default is already a normal state here, because WLMCreds is exactly that.

The shape I settle on is two small private methods, one for the default type and one for a config, each with its own try and empty catch. The config method covers constructing EMCredTypeConfig, setting the test class name and registering the result, because those three calls make up one registration and a half-built config is of no use. The body of init then reads as the list of what is registered: the type name, and beside it the test class where there is one. Writing three try blocks inline would behave the same, but it would bury that list under repeated catch clauses and invite someone to fold them back together.

I keep the outer try around getInstance. If the service cannot be obtained there is nothing to register with, so skipping all three is right, and init must still return normally as it does now. If getInstance were to hand back null, today's first call on it throws a NullPointerException that the catch absorbs; in the new arrangement each method absorbs its own, and the outcome is again that nothing is registered. I leave the caught type at Exception, so an Error still escapes init just as it does today.

The failures remain silent. Reporting them would be a separate decision about where such messages belong, and it would change what an administrator sees at startup, so I leave it out. The order also stays: default first, then WLMCreds, then MGMTDBCreds. I do not know of a reason the service would care, but keeping the sequence means a start in which nothing fails makes the same calls with the same arguments as before.

Several comments become false and need to move with the code. The class description says that order matters inside the credential block, which understates the new rule; it should say that each registration stands alone and that only a missing service leaves all of them out. The remark about the reused config variable goes away with the variable, and the one above the catch should speak only of obtaining the service. The note that MGMTDBCreds is both the default and a configured type still holds.

A test should use a stand-in metadata service that throws on a chosen call. Failing the default registration should still leave two configs registered, failing WLMCreds should leave the default and MGMTDBCreds, and failing MGMTDBCreds should leave the other two, with init returning normally each time. A run without failures should pin the three calls, their order and both test class names. How easily the singleton can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * the servlet context it is given. It maps two view ids to the same page-definition name and binds
  * homepage navigation outcomes for the cluster and has target types. It also names the General
  * Info region class for cluster, then registers a default credential type and two credential type
- * configs, each with a test class. Every registration goes through an SDK manager or singleton,
- * and order matters only inside the credential block.
+ * configs, each with a test class. Every registration goes through an SDK manager or singleton.
+ * The credential registrations are made in a fixed order, but each stands alone: one that fails
+ * is skipped and the rest are still made. Only a failure to obtain the credential metadata
+ * service leaves all of them out.
  */
 package oracle.sysman.crs.cluster.intg;
 
@@ -22,6 +24,36 @@
   public ClusterIntegration() {
     super();
   }
+
+    // Makes the given credential type the default one for the cluster target type. A failure is
+    // ignored here, so that it does not keep init from the registrations that follow.
+    private void registerDefaultClusterCredType(EMCredTypeMetadataService emcredmeta,
+                                                String credType)
+    {
+      try
+      {
+        emcredmeta.registerDefaultCredType("cluster", credType);
+      }
+      catch(Exception e)
+      {
+      }
+    }
+
+    // Registers the config of one cluster credential type together with its test class. A failure
+    // at any step drops this config only.
+    private void registerClusterCredTypeConfig(EMCredTypeMetadataService emcredmeta,
+                                               String credType, String testClassname)
+    {
+      try
+      {
+        EMCredTypeConfig ctc = new EMCredTypeConfig("cluster", credType);
+        ctc.setTestClassname(testClassname);
+        emcredmeta.registerCredentialTypeConfig(ctc);
+      }
+      catch(Exception e)
+      {
+      }
+    }
   
     public void init(ServletContext context) 
     {
@@ -52,24 +84,20 @@
 
       try
       {
-        // Any exception from here on ends the block, so the registrations after the failing call
-        // are skipped and nothing is reported.
+        // Every registration below needs the service, so an exception here skips them all and
+        // nothing is reported.
         EMCredTypeMetadataService emcredmeta = EMCredTypeMetadataService.getInstance();
-        emcredmeta.registerDefaultCredType("cluster", "MGMTDBCreds");
+        registerDefaultClusterCredType(emcredmeta, "MGMTDBCreds");
       
-        // One config variable is reused: each instance is registered before the variable is
-        // pointed at the next one.
-        EMCredTypeConfig ctc = null;
-        ctc =  new EMCredTypeConfig("cluster", "WLMCreds");
-        ctc.setTestClassname("oracle.sysman.wlm.TestWLMCredential");
-        emcredmeta.registerCredentialTypeConfig(ctc);
+        // Each call deals with its own failure, so one bad config does not affect the other.
+        registerClusterCredTypeConfig(emcredmeta, "WLMCreds",
+                                      "oracle.sysman.wlm.TestWLMCredential");
         // MGMTDBCreds is both the default credential type above and a configured type here, with
         // its own test class.
-        ctc =  new EMCredTypeConfig("cluster", "MGMTDBCreds");
-        ctc.setTestClassname("oracle.sysman.crs.chm.util.TestCHMCredential");
-        emcredmeta.registerCredentialTypeConfig(ctc);
+        registerClusterCredTypeConfig(emcredmeta, "MGMTDBCreds",
+                                      "oracle.sysman.crs.chm.util.TestCHMCredential");
       }
-      // Failures while registering credential types are ignored.
+      // A failure to obtain the service is ignored.
       catch(Exception e)
       {
       }
